NamedThreadFactory does not let anyone choose a name. Every factory gets a generated prefix such as pool-1-thread-, and every thread it makes is forced to be non-daemon at normal priority. A second pool for background work therefore can't be recognised in a thread dump, keeps the JVM alive, and can't run below normal priority. Let callers supply a pool name, daemon status and priority when creating a factory, and reject a priority outside the legal range at that point. Factories created without arguments must behave as now, and named ones must not use up generated pool numbers.

The factory has one constructor, and it takes nothing. It picks a thread group, then builds namePrefix from the literal "pool-", the next value of poolNumber and "-thread-". newThread appends the per-factory counter and the global total to that prefix, clears the daemon flag if it is set, and resets the priority if it is not NORM_PRIORITY. All three properties a pool owner usually cares about are therefore fixed inside the class, even though its name promises named threads.

The cost shows as soon as there is a second pool. Its threads are called pool-2-thread-1 and so on, where the 2 only reflects the order in which factories were constructed. Someone reading a thread dump has to work out which pool came up second. A pool for housekeeping also can't let the JVM exit while its workers are alive, because newThread actively undoes daemon status, even when the creating thread is itself a daemon and the new thread has inherited the flag.

I want to add a second constructor taking the pool name, the daemon flag and the priority, and have the no-argument one delegate to it with the generated name, false and NORM_PRIORITY. Setters would be the other obvious route, but the factory's existing instance fields are final and a factory is handed to an executor that may call it from several threads. Values fixed at construction fit that better. A subclass overriding newThread could adjust the flag and priority, but the prefix would still be generated, so it solves only part of the problem.

Generated numbering needs some care. The increment of poolNumber has to stay on the no-argument path only. If the shared constructor incremented it, creating a factory named "cleanup" would silently shift the next unnamed pool from pool-1 to pool-2, and anything that matches on those names would notice. With the increment in the delegating call, a named factory leaves the sequence alone. totalThreadNumber is different: it counts all threads, so named factories keep contributing to it, and the comment on the counters should spell out that distinction.

In newThread the daemon check currently works in one direction only, since it can clear the flag but never set it. Comparing isDaemon() with the requested value covers both directions, and the priority check becomes a comparison with the requested priority. The comparisons still matter for the default case, because a new Thread takes its daemon status and initial priority from the thread that creates it. Whatever that thread looks like, the result follows the factory's settings.

As an example, take the first factory, created without arguments, making the first thread. Today that gives pool-1-thread-1-threadTotal-1, non-daemon, priority 5. Under the new lines the delegating constructor passes "pool-1", false and 5, so the name, flag and priority are identical. Now take a factory created with "cleanup", true and Thread.MIN_PRIORITY that makes the next thread. Its thread is cleanup-thread-1-threadTotal-2, a daemon at priority 1, and an unnamed factory created afterwards still gets pool-2. No constructor accepts such a request at present.

A priority such as 11 deserves an early failure. Left unchecked, it would only surface when setPriority throws IllegalArgumentException inside newThread, which usually means during some unrelated task submission. Checking against MIN_PRIORITY and MAX_PRIORITY in the constructor puts the error where the wrong value was written. A thread group with a lower maximum can still cap a legal priority, because setPriority applies that limit silently; I leave that as platform behaviour and don't try to detect it.

ExecutorHolder obtains its executor through ThreadPools.getExecutor(), and nothing about that call needs to change. Tests should pin the default prefix, flag and priority, including when newThread is called from a daemon thread with a raised priority. They should also check that a named factory does not advance poolNumber, that both daemon settings take effect, and that priorities 0 and 11 are rejected while 1 and 10 are accepted. Because the counters are static, name assertions should compare against values read beforehand and not assume a fresh JVM.

@@ -2,6 +2,9 @@
  * Builds one shared ThreadPoolExecutor on first request and returns that same instance afterward,
  * with worker threads named and configured by NamedThreadFactory. Pool sizes derive from the
  * processor count, and all tasks share one unbounded LinkedBlockingQueue.
+ *
+ * NamedThreadFactory can also serve other pools, which may choose their own pool name, daemon
+ * status and thread priority.
  */
 package app.thread;
 
@@ -38,33 +41,57 @@
 
         /**
          * poolNumber and totalThreadNumber are shared by every factory, while threadNumber counts
-         * per factory.
+         * per factory. Only a factory created without a pool name takes a number from poolNumber.
          */
         public static final AtomicInteger poolNumber = new AtomicInteger(1);
         public static final AtomicInteger totalThreadNumber = new AtomicInteger(1);
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         public final ThreadGroup group;
         public final String namePrefix;
+        public final boolean daemon;
+        public final int priority;
 
+        /**
+         * Generates the pool name from poolNumber; threads are non-daemon at normal priority.
+         */
         public NamedThreadFactory() {
+            this("pool-" + poolNumber.getAndIncrement(), false, Thread.NORM_PRIORITY);
+        }
+
+        /**
+         * With the pool name "cleanup", thread names start with cleanup-thread-1.
+         *
+         * @param poolName first part of every thread name
+         * @param daemon   whether the threads are daemon threads
+         * @param priority priority of the threads, from MIN_PRIORITY to MAX_PRIORITY
+         * @throws IllegalArgumentException if the priority is outside that range
+         */
+        public NamedThreadFactory(String poolName, boolean daemon, int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Thread priority out of range: " + priority);
+            }
+
             SecurityManager s = System.getSecurityManager();
             group = s != null ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
-            namePrefix = "pool-" + poolNumber.getAndIncrement() + "-thread-";
+            namePrefix = poolName + "-thread-";
+            this.daemon = daemon;
+            this.priority = priority;
         }
 
         @Override
         public Thread newThread(Runnable r) {
-            // The first thread of the first factory is named pool-1-thread-1-threadTotal-1, and a
-            // stack size of 0 leaves the size to the runtime; every thread is then forced
-            // non-daemon at normal priority.
+            // The first thread of the first unnamed factory is named
+            // pool-1-thread-1-threadTotal-1 if no other factory made a thread before, and a stack
+            // size of 0 leaves the size to the runtime. A new thread inherits daemon status and
+            // priority from its creator, so both are then set to what this factory asks for.
             final Thread thread = new Thread(group, r, namePrefix + threadNumber.getAndIncrement() + "-threadTotal-" + totalThreadNumber.getAndIncrement(), 0);
 
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
+            if (thread.isDaemon() != daemon) {
+                thread.setDaemon(daemon);
             }
 
-            if (thread.getPriority() != Thread.NORM_PRIORITY) {
-                thread.setPriority(Thread.NORM_PRIORITY);
+            if (thread.getPriority() != priority) {
+                thread.setPriority(priority);
             }
 
             return thread;
